Every insert this adapter performs overwrites whatever row already has the same id. For both content rows and picture rows, there is no way to add a record only when it is new. A caller who wants to fill in missing rows without clobbering data already stored, such as a path, size or picture URL, has to query first or give up on the adapter. The adapter should let its creator choose between replacing and keeping the existing row on an id conflict. The current replacing behaviour should stay the default for everyone who builds it the way they do today.

Today the adapter picks its SQL purely from `kind`. Kind 0 gives an insert into `ContentEntity` with five placeholders, and anything else gives an insert into `ContentPictureEntity` with two. Both statements are hard-coded to begin with `INSERT OR REPLACE`. The comment above the first return says so: an existing id overwrites the row instead of failing on the primary key. `bind` then fills the placeholders in column order. Nothing about the conflict behaviour is configurable. It is baked into two string literals.

The consequence is that an insert through this adapter can never mean "add if absent". In SQLite, OR REPLACE deletes the conflicting row and inserts the new one, so every stored column is replaced by the incoming values. For a `ContentPictureEntity` whose incoming `pictureUrl` is null, that wipes a URL that was already known. The opposite clause, OR IGNORE, skips the new row on a primary-key conflict and raises no error. That is the behaviour a seeding or backfill path wants.

I want the conflict behaviour to be a second choice fixed at construction, next to `kind`. It is a property of the statement text, and Room prepares the statement from `createQuery`. The data being bound does not change, so `bind` needs no change at all: the column list and placeholder count are identical under either clause. The existing comment about bind indexes following `createQuery()` stays true.

One alternative the code suggests is to reuse `kind` and add more values, say 2 and 3 for the ignoring variants. That would tangle two independent choices into one integer. It would also break the documented rule that any non-zero kind means `ContentPictureEntity`, because a kind of 2 would suddenly mean something else. A separate boolean keeps `kind` exactly as it is.

Callers construct the adapter as `new ContentInsertionAdapter(0)` in `ContentEntityDao` and `new ContentInsertionAdapter(1)` in `RecordStore`. Both rely on replacement. So the one-argument constructor stays and delegates with `replaceOnConflict` set to true. A new two-argument constructor takes the flag explicitly. The flag is a public final field, like `kind`, so a DAO can see which behaviour an adapter has.

In `createQuery` I compute the verb once through a small private helper and prepend it to the rest of each statement. With the flag true, the helper returns `INSERT OR REPLACE`. The resulting strings are character for character the ones returned today, for example `INSERT OR REPLACE INTO `ContentEntity` (`id`,`path`,`size`,`creationTime`,`lastUrl`) VALUES (?,?,?,?,?)`. With the flag false, the same statement begins `INSERT OR IGNORE`. The comment about OR REPLACE moves to the helper and is extended to describe OR IGNORE, and the header comment gains a sentence on the new choice so it no longer implies the SQL depends on the kind alone.

Take a stored `ContentEntity` with id 5 and path "/a", and an incoming entity with id 5 and path "/b". With an adapter built by `new ContentInsertionAdapter(0)`, the row ends up with path "/b" before and after this work. With `new ContentInsertionAdapter(0, false)`, the row keeps path "/a", along with its size, creationTime and lastUrl. Now take a stored picture row with id 7 and pictureUrl "x", and an incoming one with id 7 and a null pictureUrl. The replacing adapter binds NULL into slot 2 and the stored URL becomes null. The ignoring adapter leaves "x" in place.

On edge cases: OR IGNORE in SQLite also suppresses NOT NULL and UNIQUE violations, not only the primary-key conflict, so a row breaking such a constraint is skipped silently rather than rejected. That is the usual price of this clause and worth stating in the comment only insofar as it concerns conflicts. Room's insert-and-return-id path probably reports -1 when no row changed, which is how an ignored insert would surface to a caller. That still has to be checked against the Room version in use. No mismatch between `kind` and the bound object is introduced or removed here; the cast in `bind` behaves as before.

A test should pin down four things. For both kinds, `createQuery` with the one-argument constructor returns exactly today's strings. With `replaceOnConflict` false it returns the same strings with `INSERT OR IGNORE` in front. Against an in-memory database, inserting a duplicate id through the ignoring adapter leaves the original row's columns unchanged. The same insert through the default adapter replaces them.

@@ -3,7 +3,9 @@
  * the SQL and the binding: 0 for ContentEntity, any other value for ContentPictureEntity. Room's
  * EntityInsertAdapter prepares the statement from createQuery and calls bind with the entity
  * before stepping it. The kind and the object passed must agree, because bind casts without
- * checking and a mismatch throws ClassCastException.
+ * checking and a mismatch throws ClassCastException. A second choice made at construction sets
+ * the conflict behaviour: by default an insert whose id already exists replaces the stored row,
+ * while an adapter built with replaceOnConflict false keeps the stored row and skips the new one.
  */
 package content.db;
 
@@ -14,9 +16,17 @@
 
 public final class ContentInsertionAdapter extends EntityInsertAdapter {
     public final int kind;
+    // True emits INSERT OR REPLACE, false emits INSERT OR IGNORE; the single-argument constructor
+    // keeps the replacing behaviour that existing callers rely on.
+    public final boolean replaceOnConflict;
 
     public ContentInsertionAdapter(int i) {
+        this(i, true);
+    }
+
+    public ContentInsertionAdapter(int i, boolean replaceOnConflict) {
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -63,13 +73,24 @@
     @Override
     public final String createQuery() {
         int i = this.kind;
+        String verb = conflictVerb();
         switch (i) {
             case 0:
-                // OR REPLACE makes an insert with an existing id overwrite that row instead of
-                // failing on the primary key.
-                return "INSERT OR REPLACE INTO `ContentEntity` (`id`,`path`,`size`,`creationTime`,`lastUrl`) VALUES (?,?,?,?,?)";
+                // The column list is the same under either conflict clause, so the bind order
+                // used in bind() holds for both.
+                return verb + " INTO `ContentEntity` (`id`,`path`,`size`,`creationTime`,`lastUrl`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `ContentPictureEntity` (`id`,`pictureUrl`) VALUES (?,?)";
+                return verb + " INTO `ContentPictureEntity` (`id`,`pictureUrl`) VALUES (?,?)";
         }
     }
+
+    // OR REPLACE makes an insert with an existing id overwrite that row instead of failing on the
+    // primary key; OR IGNORE instead drops the new row and keeps the stored one, also without
+    // failing.
+    private String conflictVerb() {
+        if (this.replaceOnConflict) {
+            return "INSERT OR REPLACE";
+        }
+        return "INSERT OR IGNORE";
+    }
 }
